The insurance state keeps the user's pick in three separate places. The submit-order flow uses the chosen plan object and its package index. The grab-ticket flow uses a plan id. Nothing maps any of these back onto the plans currently in the list. When the list is refreshed, for example after a seat change, the stored plan object can be a stale copy, or it can name a plan that is no longer offered. Every block that needs the current plan has to search the list on its own. The state should answer that question itself, for both flows.

Today `InsuranceListState` is a plain holder plus one helper. `isOnlyOneInsurance` reports whether a list has exactly one element. The pick is spread over `selectedInsurance`, `selectedPackageIndex` and `selectedInsuranceId`. From the rest of the program I know how these are written. The selection listener sets `selectedInsurance` to the plan or null, and sets `selectedPackageIndex` to the plan's `getPackageIndex()` or to an empty string. The grab-ticket block sets `selectedInsuranceId` to `getId()`, or to 0 when the box is unchecked. So there are two "nothing picked" markers for the package index, null before any interaction and "" after an uncheck, and one marker, 0, for the id.

The gap is that `insuranceList` can be swapped for a new list while these fields stay put. `selectedInsurance` then refers to an object that is not in the new list, even if a plan with the same package index is still there. Anything that shows price or details from that object would use the old instance. Matching by key against the current list is the only reliable way to get the live element, and right now that loop would have to be written wherever it is needed.

I want three public methods on the state. `findInsuranceByPackageIndex` and `findInsuranceById` do the plain lookups against `insuranceList`. `findSelectedInsurance` combines them: it tries `selectedPackageIndex` first and falls back to `selectedInsuranceId`. The package index goes first because it is the key the submit-order listener keeps in step with `selectedInsurance`. The id is the only key the grab flow fills in. In normal use only one of the two is set, so the order matters little, but it has to be fixed.

I considered returning `selectedInsurance` whenever it is non-null. That would bring back exactly the staleness problem, because the object may not belong to the current list. I also considered writing the found element back into `selectedInsurance`. That would turn a query into a mutation, and callers that compare old and new values would be surprised. So the methods only read state. A caller that wants to resync can assign the result itself.

On edge cases: an empty or null package index returns null without scanning. `TextUtils.isEmpty` covers both null and "", which matches the two "none" markers. An id of 0 returns null, matching the grab block's convention. An empty or null `insuranceList` returns null, checked with the same `CollectionUtils.isEmpty` the file already uses. Null entries inside the list are skipped rather than dereferenced. The package index is compared with `TextUtils.equals`, so a null index on a list entry does not throw. The first match wins if the list ever holds duplicates.

Here is an example. Take a list with plan A (id 11, package index "1") and plan B (id 12, package index "2"). On the submit-order page the user picks B, so `selectedPackageIndex` is "2". The list is then rebuilt with fresh objects A' and B'. Today `selectedInsurance` still holds the old B, and no method yields B'. With the change, `findSelectedInsurance()` returns B'. If the rebuilt list holds only A', it returns null, which tells the caller the pick is gone. In the grab flow, `selectedPackageIndex` stays null and `selectedInsuranceId` is 12, so the package-index lookup yields null, the id lookup runs, and B' comes back.

Every new method gets the same `PatchProxy.isSupport`/`accessDispatch` preamble that the constructor and `isOnlyOneInsurance` use, with its own hash string and the same flag constant as the existing helper. The int parameter is boxed with `new Integer` and described as `Integer.TYPE`, which is how the patch proxy expects primitives. The only new import is `android.text.TextUtils`. Its place in the imports sits next to `android.view.View`, which the file already uses.

The field comments need touching too. The comment on `selectedPackageIndex` should say that empty or null means no pick, since the lookup now relies on that. The grab-ticket comment should say that 0 means no pick for the id. Nothing about defaults changes: the constructor leaves the package index null and the id 0, as before. The existing helper and every field assignment made elsewhere keep compiling and behaving the same, because only new members are added.

A test should build a state with the two plans above and check several cases. The lookup by "2" and by 12 each returns B. Lookups by "", null and 0 return null. A list containing a null entry does not throw. `findSelectedInsurance` prefers the package index when both keys are set and point at different plans. After the list is replaced, the method returns the new instance rather than the one stored in `selectedInsurance`.

@@ -1,5 +1,6 @@
 package com.meituan.android.train.ripper.block.submitorder.insurancelist;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.trafficayers.utils.CollectionUtils;
@@ -38,12 +39,15 @@
     public int unitCount;
     public int listBlockVisibility;
     public TrainInsuranceInfo selectedInsurance;
-    /** The package index of the chosen plan. */
+    /** The package index of the chosen plan; empty or null when nothing is picked. */
     public String selectedPackageIndex;
     /** The user picked a plan, so a seat change no longer puts the default back. */
     public boolean userChanged;
     public String trainCode;
-    /** Grab tickets: whether insurance can be bought at all, whether it applies now, and the pick. */
+    /**
+     * Grab tickets: whether insurance can be bought at all, whether it applies now, and the pick
+     * (0 when nothing is picked).
+     */
     public boolean canBuyInsurance;
     public boolean insuranceAvailable;
     public int selectedInsuranceId;
@@ -69,6 +73,22 @@
         this.unitCount = 1;
     }
 
+    /**
+     * Returns the element of {@link #insuranceList} that matches the current pick, or null when
+     * nothing is picked or the current list no longer offers it. The package index is tried
+     * first, then {@link #selectedInsuranceId}.
+     */
+    public TrainInsuranceInfo findSelectedInsurance() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b1f6c2e8a0d4f57b9e2c1a6d8f04e73", 4611686018427387904L, new Class[0], TrainInsuranceInfo.class)) {
+            return (TrainInsuranceInfo) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b1f6c2e8a0d4f57b9e2c1a6d8f04e73", new Class[0], TrainInsuranceInfo.class);
+        }
+        TrainInsuranceInfo found = findInsuranceByPackageIndex(this.selectedPackageIndex);
+        if (found == null) {
+            found = findInsuranceById(this.selectedInsuranceId);
+        }
+        return found;
+    }
+
     public boolean isOnlyOneInsurance(List<TrainInsuranceInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "d4b48801075190f922d1ae3112cf6fe6", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "d4b48801075190f922d1ae3112cf6fe6", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
@@ -77,4 +97,36 @@
         // false.
         return !CollectionUtils.isEmpty(list) && list.size() == 1;
     }
+
+    /** Returns the first plan in {@link #insuranceList} with this package index, or null. */
+    public TrainInsuranceInfo findInsuranceByPackageIndex(String packageIndex) {
+        if (PatchProxy.isSupport(new Object[]{packageIndex}, this, patchRedirect, false, "9e4a27d05c1b83f6a2d7e0b4c58f1936", 4611686018427387904L, new Class[]{String.class}, TrainInsuranceInfo.class)) {
+            return (TrainInsuranceInfo) PatchProxy.accessDispatch(new Object[]{packageIndex}, this, patchRedirect, false, "9e4a27d05c1b83f6a2d7e0b4c58f1936", new Class[]{String.class}, TrainInsuranceInfo.class);
+        }
+        if (TextUtils.isEmpty(packageIndex) || CollectionUtils.isEmpty(this.insuranceList)) {
+            return null;
+        }
+        for (TrainInsuranceInfo info : this.insuranceList) {
+            if (info != null && TextUtils.equals(packageIndex, info.getPackageIndex())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first plan in {@link #insuranceList} with this id, or null; 0 means none. */
+    public TrainInsuranceInfo findInsuranceById(int id) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, patchRedirect, false, "c70d5e1a29f84b36e1a05d7b3f62c48e", 4611686018427387904L, new Class[]{Integer.TYPE}, TrainInsuranceInfo.class)) {
+            return (TrainInsuranceInfo) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, patchRedirect, false, "c70d5e1a29f84b36e1a05d7b3f62c48e", new Class[]{Integer.TYPE}, TrainInsuranceInfo.class);
+        }
+        if (id == 0 || CollectionUtils.isEmpty(this.insuranceList)) {
+            return null;
+        }
+        for (TrainInsuranceInfo info : this.insuranceList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
